When a user adds a new card, the binding page opens in whichever Custom Tabs browser the system happens to list first, even if the user has chosen another as default. If that browser cannot open the page, the failure is not handled, although other browsers or the external navigator might still work. Addresses that are not web pages are also sent to a browser. Please prefer the default browser when it supports Custom Tabs, try the remaining options before giving up, and send non-web addresses straight to the external navigator. The error snackbar should appear only when nothing opens the page.

The branch for BindNewCardEvent has one job, which is to get the user onto the card-binding page. At present it makes a single choice and commits to it. It collects the browsers that offer a Custom Tabs service, and if there is at least one, it pins customTabsBrowsers.first() and launches. ExternalNavigator.openUrl is reached only when the collection is empty.

The first weakness is the choice itself. The comment next to setPackage says plainly that the browser PackageManager listed first opens the page. Nothing in that selection asks which browser the user prefers. This matters for card binding, because the default browser is the one most likely to hold the user's bank session and autofill data. Some platform releases probably narrow the query to the default browser already, but the code should not depend on that.

The second weakness is what happens after the choice. launchUrl starts an activity with a pinned package, and starting an activity throws ActivityNotFoundException when nothing in that package accepts the intent. There is no catch around the call, so the exception leaves the branch before openUrlSuccess is set. The user gets neither the fallback nor the snackbar that exists for this situation, and the app probably crashes.

That failure is reachable without anything exotic. Candidates are found with a generic http probe, not with the page's own address, so answering the probe does not prove that the browser accepts the real one. The clearest case is an address with a scheme of its own, such as one meant for a banking app. A pinned browser is the wrong target for it, while ExternalNavigator.openUrl is at least a plausible one. A browser can also be disabled between the query and the launch.

I therefore want an ordered series of attempts instead of a single pick. The default browser comes first if it supports Custom Tabs, then the other supporting browsers in their existing order, and finally the external navigator. Each step runs only if the previous ones failed. The final value of openUrlSuccess still decides whether the snackbar appears, so the check after this code keeps its meaning.

To find the default browser I resolve the same probe intent with resolveActivity and take the package name from the result. I pass MATCH_DEFAULT_ONLY because that is how an ordinary implicit launch is resolved. When the user has set no default and several browsers qualify, the system answers with its own chooser activity. Its package matches none of the candidates, so the order simply stays as the query gave it, and no special case is needed.

For the ordering I use sortedByDescending on whether the package equals the default. Kotlin's sort is stable, so at most one package moves to the front and the rest keep their relative positions. A default browser without a Custom Tabs service is never in the collection, and in that case another supporting browser still opens the page. I considered going to the external navigator instead, but the present code already prefers Custom Tabs whenever a supporting browser is found, and I do not want to reverse that here.

I also collect package names in a LinkedHashSet instead of ResolveInfo objects in a list. The launch needs only the package name, and one browser can expose more than one activity that answers the probe. With a list, a browser that has just failed could be tried a second time. The set removes that repetition and keeps the query order.

For non-web addresses I considered relying on the catch alone, since every browser would probably refuse and the external navigator would follow. That makes several pointless launches and depends on each browser refusing. Checking the scheme first is cheaper and clearer. If it is neither http nor https, ignoring case, the candidate list is empty and the external navigator is asked directly. An address without a scheme takes the same route.

I catch only ActivityNotFoundException. It is the exception that means this package cannot show this page, which is exactly the condition for trying the next one. A broader catch would hide unrelated errors behind a different browser or a snackbar. I have not checked whether ExternalNavigator.openUrl can throw, so I leave that call as it is and keep relying on its boolean result.

Here is a concrete case. Suppose the query returns browser.one and then browser.two, both support Custom Tabs, browser.two is the default, and the page is an https page. The present lines pin browser.one. The new lines order the packages as browser.two, browser.one and launch browser.two. If browser.two throws ActivityNotFoundException, browser.one is tried, and only if that also fails does the external navigator get its turn.

A second case is an address whose scheme is bankapp, on a device with those same browsers. The present lines pin browser.one and call launchUrl, which throws if that browser does not declare the scheme. The new lines take an empty candidate list, make no Custom Tabs attempt, and call ExternalNavigator.openUrl with the unchanged url string. If it returns true there is no snackbar, and if it returns false the user sees the payment_error_open_add_new_card text.

Logging needs a little care. The warning "No CustomTabs available!" is true only when a web page found no supporting browser, so I write it only in that case and not for addresses that never looked for one. The debug line with the address stays, but it now appears once per attempted browser, and a refusal adds a warning that names the package. The blank address is unaffected, because all of this still sits inside the isNotBlank check.

Tests should pin down the order and the stopping point. With two supporting browsers, the default should be launched first and the other should not be touched after a success. With a default that throws, the second should be launched, and with both throwing, the external navigator should be called exactly once. With no default set, query order should hold. A non-web scheme should reach the external navigator without any Custom Tabs launch, and the snackbar should appear only when that navigator returns false or the address is blank.

@@ -4,9 +4,13 @@
  * card-binding page in a browser, and showing success or error snackbars. The handler is a
  * function object, so it fits any (UiEvent) -> Unit callback slot. It keeps no state of its own
  * and reaches everything through the fragment. Events that match no branch are silently ignored.
+ * A card-binding web page is offered to the default browser first, then to the other browsers
+ * with Custom Tabs support, and last to the external navigator.
  */
 package app.payment
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
@@ -69,17 +73,24 @@
                 var openUrlSuccess = false
                 if (url.isNotBlank()) {
                     val packageManager = context.packageManager
-                    // This generic web intent is only a probe to list installed activities that
-                    // can view a web URL. API 33 and above need the ResolveInfoFlags overload, and
-                    // older releases take the int flag.
+                    val pageUri = Uri.parse(url)
+                    val webPage = isWebPage(pageUri)
+                    // This generic web intent is only a probe. It lists installed activities that
+                    // can view a web URL, and it resolves the default browser. API 33 and above
+                    // need the ResolveInfoFlags overload, and older releases take the int flag.
                     val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse("http://www.example.com"))
-                    val browsers: List<ResolveInfo> = if (Build.VERSION.SDK_INT >= 33) {
+                    val browsers: List<ResolveInfo> = if (!webPage) {
+                        // A browser is the wrong target for any other scheme, so such an address
+                        // gets no candidates and goes straight to the external navigator.
+                        emptyList()
+                    } else if (Build.VERSION.SDK_INT >= 33) {
                         packageManager.queryIntentActivities(browserIntent, PackageManager.ResolveInfoFlags.of(0))
                     } else {
                         packageManager.queryIntentActivities(browserIntent, 0)
                     }
-                    // Keep only the browsers that provide a Custom Tabs service
-                    val customTabsBrowsers = ArrayList<ResolveInfo>()
+                    // Keep only the browsers that provide a Custom Tabs service. The set holds each
+                    // package once, in query order, even if several of its activities match.
+                    val customTabsPackages = LinkedHashSet<String>()
                     // For each candidate, the code resolves the Custom Tabs service action inside
                     // that browser's package. A non-null result counts as Custom Tabs support.
                     for (info in browsers) {
@@ -92,22 +103,20 @@
                             packageManager.resolveService(serviceIntent, 0)
                         }
                         if (service != null) {
-                            customTabsBrowsers.add(info)
+                            customTabsPackages.add(info.activityInfo.packageName)
                         }
                     }
-                    if (customTabsBrowsers.isNotEmpty()) {
-                        val customTabsIntent = CustomTabsIntent.Builder().build()
-                        // The first supporting browser in query order is pinned. For example, if
-                        // two browsers qualify, the one PackageManager listed first opens the
-                        // page.
-                        customTabsIntent.intent.setPackage(customTabsBrowsers.first().activityInfo.packageName)
-                        Logger.tag("CustomTabs")
-                        Logger.debug("Open url: $url")
-                        customTabsIntent.launchUrl(context, Uri.parse(url))
-                        openUrlSuccess = true
-                    } else {
+                    if (webPage && customTabsPackages.isEmpty()) {
                         Logger.tag("CustomTabs")
                         Logger.warn("No CustomTabs available!")
+                    }
+                    val defaultPackage = findDefaultBrowserPackage(packageManager, browserIntent)
+                    openUrlSuccess = launchInCustomTabs(
+                        context = context,
+                        pageUri = pageUri,
+                        packageNames = orderDefaultFirst(customTabsPackages, defaultPackage)
+                    )
+                    if (!openUrlSuccess) {
                         // The fallback's boolean result decides whether the error snackbar below
                         // is shown.
                         openUrlSuccess = ExternalNavigator.openUrl(context, url)
@@ -176,4 +185,48 @@
             else -> {}
         }
     }
+
+    // An address without a scheme is not a web page either.
+    private fun isWebPage(uri: Uri): Boolean {
+        val scheme = uri.scheme
+        return scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true)
+    }
+
+    // When several browsers qualify and the user has set no default, the system resolves to its own
+    // chooser. The result is then a package that matches none of the browsers.
+    private fun findDefaultBrowserPackage(packageManager: PackageManager, browserIntent: Intent): String? {
+        val flags = PackageManager.MATCH_DEFAULT_ONLY
+        val resolved: ResolveInfo? = if (Build.VERSION.SDK_INT >= 33) {
+            packageManager.resolveActivity(browserIntent, PackageManager.ResolveInfoFlags.of(flags.toLong()))
+        } else {
+            packageManager.resolveActivity(browserIntent, flags)
+        }
+        return resolved?.activityInfo?.packageName
+    }
+
+    // The sort is stable, so only the default browser moves and the others keep the query order.
+    private fun orderDefaultFirst(packageNames: Set<String>, defaultPackage: String?): List<String> {
+        return packageNames.sortedByDescending { it == defaultPackage }
+    }
+
+    // Pins one browser after another until one of them opens the page. Returns false if the list is
+    // empty or every browser in it refuses the page.
+    private fun launchInCustomTabs(context: Context, pageUri: Uri, packageNames: List<String>): Boolean {
+        for (packageName in packageNames) {
+            val customTabsIntent = CustomTabsIntent.Builder().build()
+            customTabsIntent.intent.setPackage(packageName)
+            Logger.tag("CustomTabs")
+            Logger.debug("Open url: $pageUri")
+            try {
+                customTabsIntent.launchUrl(context, pageUri)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // The browser answered the probe but cannot show this page, or it has been
+                // disabled since the query.
+                Logger.tag("CustomTabs")
+                Logger.warn("Browser $packageName could not open the page")
+            }
+        }
+        return false
+    }
 }
